The order screen has a button that opens the invoice list, but coming back from there leaves the orders exactly as they were loaded before. Anything that changed for an order in the meantime stays hidden until the user thinks of pulling the list down.

When the user returns from the invoice list, the orders should be fetched again without any action, with the current list staying in place meanwhile. A load still running at that moment may simply finish. If the fetch fails, the next return to the screen should try again. Resuming the screen with up-to-date orders must not cause extra requests.

The screen fetches its orders in one place, the `onRefresh` handler on `autoPage`, and the only thing that starts it in code is the `showLoading()` chained to that handler. After that, a new fetch depends on the user. The button's click handler just calls `HiRouter.navigateToUrl` for the invoice list and keeps no trace that the user went there.

That is the gap. The invoice list is the one screen this activity sends the user to from that button, and what happens there probably affects how an order appears, since invoices belong to orders. When the user comes back, the list still holds the `FbwOrderItem` objects built from the earlier response, and nothing suggests they may be old.

The simplest answer would be to refresh in every `onResume`. I don't want that. The activity also resumes right after creation, when the first load has just been requested, and again whenever the app returns from the background. A request each time would be wasteful and would make the list flicker for no reason. The reload should be tied to a visit to the invoice list.

Getting a result back from the invoice screen would be more precise, because it could say whether anything really changed. But navigation goes through a route string, and the call used here takes only that string. It would also need the invoice screen to cooperate. I prefer something this activity can decide alone, at the price of one request when the user only looked around.

A plain boolean, set on click and cleared on resume, nearly works but handles two cases badly. If the reload fails, the flag is already gone and the old orders stay with no further attempt. If I clear it after a delivery instead, a load that began before the visit and finishes during it would clear the flag, although its data may predate the visit. So I count visits. `invoiceVisits` goes up whenever the invoice list is opened, each load remembers the count at its start, and only a delivered load copies that number into `loadedInvoiceVisits`. The orders are outdated whenever the two differ.

Take a user who opens the screen, waits for the orders, visits the invoice list once and returns. Today the return triggers nothing and the first response stays on display. With the counters, `invoiceVisits` is 1 and `loadedInvoiceVisits` is 0 on return, so `onResume` asks for a refresh. That load captures 1, and once `addData` has run both values are 1. If the user then sends the app to the background and comes back, 1 equals 1 and no request goes out.

Now take a slow first load. It starts with the count at 0, the user opens the invoice list, and the response arrives while they are there. The orders are shown, but `loadedInvoiceVisits` becomes 0 while `invoiceVisits` is 1, so the return still reloads. With a flag cleared on delivery, this case would have been lost.

For the reload itself I use `autoRefresh()` on `autoPage`, which comes from the same refresh layout library as the `setEnableLoadMore` call just above the handler. It runs the existing `onRefresh` handler, so there is still one request path, and it shows the pull indicator over the current list. Calling `showLoading()` again would put the loading page in front of orders the user was reading, which feels heavy for a quiet update.

That call declines to start when a refresh is already running, which suits me because two loads should not race for the same list. The consequence is that if the user returns before an earlier load has finished, that load completes and its orders appear, but they still count as outdated. The next resume tries again, and a manual pull also settles it. I accept that small window rather than add queuing. A failed reload behaves in the same way: the assignment after `addData` is never reached, so the difference remains.

The counters need no saved state. If the activity is recreated, it runs its initial load again and both values start at 0, which is correct because the data is fresh. On the very first resume both are also 0, so opening the screen through its route and bringing it to the resumed state, as an existing test does, sends no request beyond the one it sends today. The route string for the invoice list stays the same; it only moves into a small function that also counts the visit.

A test should pin down the number of order requests. One request after the screen opens, still one after a pause and resume without a visit, and two after tapping the button and resuming once the first load has delivered. A further case should let the second request fail and check that another resume sends a third. I would also cover the load that finishes during the visit, because that is the reason for comparing counts rather than keeping a flag.

@@ -4,6 +4,10 @@
  * RecyclerView. Each refresh posts a single form request, wraps every returned entity in an
  * FbwOrderItem and passes the whole batch to addData. The list registers FbwOrderItem as its only
  * item type and calls attachPageItems.
+ *
+ * Opening the invoice list makes the shown orders outdated. They are fetched again when the user
+ * comes back, and count as outdated until a load that started after the visit has delivered.
+ * Resuming the screen with up-to-date orders fetches nothing.
  */
 package com.tordevia.goods.order
 
@@ -30,6 +34,17 @@
 
 class FbwOrderActivity : BaseBindingActivity<ActivityFbwOrderBinding>() {
 
+    // How many times the invoice list has been opened from this screen.
+    private var invoiceVisits = 0
+
+    // The value invoiceVisits had when the load that delivered the shown orders was started.
+    private var loadedInvoiceVisits = 0
+
+    // A count is compared instead of a flag, so that a load started before a visit cannot pass
+    // for a load started after it.
+    private val ordersOutdated: Boolean
+        get() = loadedInvoiceVisits != invoiceVisits
+
     override fun getLayout(): Int {
 
         return R.layout.activity_fbw_order
@@ -50,11 +65,13 @@
         addRightButton.setTextColor(ResUtils.getColor(com.tordevia.utils.R.color.color_006edc))
 
         addRightButton
-            .onClick { HiRouter.navigateToUrl("/app/goods/FbwInvoiceListActivity") }
+            .onClick { openInvoiceList() }
         FontProxy.applyApp(mBinding.navBar)
         // Load-more is turned off, so refresh is the only way data is fetched.
         mBinding.autoPage.setEnableLoadMore(false)
         mBinding.autoPage.onRefresh {
+            // Taken before the request goes out: a visit made while it runs is not covered by it.
+            val visitsAtStart = invoiceVisits
             scope {
                 val list = ArrayList<FbwOrderItem>()
                 val orderList = with(NetApiProvider) {
@@ -73,6 +90,8 @@
                 }
                 // the whole list arrives at once, so there is never a next page
                 addData(list) { false }
+                // Not reached when the request fails, so the orders then stay outdated.
+                loadedInvoiceVisits = visitsAtStart
             }
 
         }.showLoading()
@@ -93,6 +112,31 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadOutdatedOrders()
+    }
+
+    /**
+     * Opens the invoice list and counts the visit, which makes the shown orders outdated.
+     */
+    private fun openInvoiceList() {
+        invoiceVisits++
+        HiRouter.navigateToUrl("/app/goods/FbwInvoiceListActivity")
+    }
+
+    /**
+     * Fetches the orders again if the invoice list was opened since they were requested. The
+     * current list stays in place under the pull indicator. While another refresh is running the
+     * layout starts no second one, and the next onResume tries again.
+     */
+    private fun reloadOutdatedOrders() {
+        if (!ordersOutdated) {
+            return
+        }
+        mBinding.autoPage.autoRefresh()
+    }
+
     override fun initData(bundle: Bundle?) {
 
     }
